Image lookups misbehave when a URL does not end in a real file name. A URL ending in '/' gives an empty name, so its local path is the type's storage directory itself. That directory passes the existence and length check and is sent to the decoder. Every such URL also shares that one path. Truncated or non-image files get a second full decode attempt after the bounds pass has already failed. An undecodable asset is cached and returned as a drawable with no bitmap. These cases should give no path or no image.

Every local path here comes from getName, which takes everything after the last '/' of the URL, and getPathFromName, which joins that name onto Util.PATH_BASE, a dot and the type number. When the URL ends in a slash, getName returns the empty string. getPathFromName then builds a path ending in "/.1/" or "/.2/", which is the type's storage directory. The same happens with a name of "." and, worse, with ".." the path climbs to PATH_BASE itself.

That degenerate path reaches getImgFromFilePath, and its guard is only file.exists() plus file.length() > 0. A directory exists, and on common Android filesystems its reported length is usually non-zero, so the guard lets it through. The decoder then runs on a directory. For TYPE_HEAD, TYPE_SHOP_ICON and the maxWidth branch, that means a bounds pass and then a full decode, both of which fail. The method still ends up returning null. But the checks meant to rule out unusable paths are not the thing that stops it, and every slash-terminated URL of a type maps onto the same path, which is the wrong identity for a download.

Take the type 1 URL "http://host/upload/avatar/". Today getName gives "", the path is PATH_BASE + "/.1/", and the directory passes the guard. The bounds pass leaves outHeight and outWidth at -1 because it cannot read a directory as an image, so size becomes (int)(-1f/96), which is 0. The second decodeFile returns null. In the new code, getName returns null, getPathFromName returns null, and getImgFromFilePath returns null before it touches the filesystem.

I want the rule about what counts as a usable file name in one place, so I'll add a small private predicate, isFileName. It accepts a name that is not null, not empty, and not "." or "..". getName applies it and returns null when the last segment fails. getPathFromName applies it too, because getPath(DownFile) passes mName straight through, and mName is null whenever the URL was null. getPathFromName is public, so a caller could also hand it a bad name directly. Checking in both places means no route builds a directory path.

I considered having getName strip trailing slashes and take the segment before them. For "http://host/pics/" that yields "pics", which names a directory on the server, not a file. It could also collide with a real file called "pics" under the same type. Returning null is more honest: there is nothing to store. I also considered stripping query strings and fragments. That would change the stored name of every URL that carries a query, and files already on disk under their old names would be orphaned. That touches saved data, so I leave it alone. Names that include a query keep working as they do today.

In getImgFromFilePath, a null path now returns null at the top, because new File(null) would throw. The existence test becomes file.isFile(). That implies existence and also rejects directories, so the length check keeps its meaning of "a non-empty regular file". This still matters after the name fix, because a caller can pass its own path to this public method.

The second edge is the bounds pass. The platform reports -1 for outWidth when it cannot decode the header of a file, such as a truncated download, an HTML error page saved under an image name, or any other non-image. Today that -1 flows into the sample size arithmetic as 0. In the maxWidth branch, for example, -1/(float)300 truncates to 0. The code then attempts a full decode that fails the same way. I'll add a check right after each bounds pass, in the head, shop icon and maxWidth branches, that returns null when outWidth or outHeight is not positive. That skips the wasted second decode. A garbage file of type 2 requested at maxWidth 120 now costs one header read instead of two decode attempts. The plain decode branch has no bounds pass and already returns null from decodeFile, so it stays as it is.

getImgFromAssets has two gaps of its own. First, it keeps its pos < 5 test but then uses the remainder of the URL without checking it. A URL ending in '/' opens "fw/", the asset folder itself. That happens to throw and is swallowed by the catch, but a ".." segment would climb out of fw. I'll run the same isFileName predicate on the segment. Second, decodeStream returns null for data it cannot decode. The current code then stores a SoftReference to null in mIamgeCache and returns new BitmapDrawable(null). The cache entry is harmless, because getImgFromCache checks re.get() != null. The returned drawable is not harmless. A caller that falls back to the assets when the file lookup misses probably treats any non-null drawable as success and shows an empty image. With the new check, null bitmaps are neither cached nor wrapped.

The constructor comment says mName stays null only for a null URL. That is no longer the whole story, so I'll extend it: mName is also null for URLs without a usable last segment, and getPath then returns null. The comment about asset images going into the full-size cache stays true, because the caching now happens only for real bitmaps.

Callers see a difference in getName, in the path lookups and in getImgFromAssets. getPath(int, String) and getPath(DownFile) now return null where they used to return the type directory. getImgFromFile follows the same path and returns null, just as before. The content view's share helper pairs getPath with the decoded bitmap, and for such URLs it now gets a null path alongside a null bitmap, where it used to get a directory path. The download task probably derives its target file from getPath(df) as well. It still has to be checked whether it handles a null target gracefully rather than trying to write into the type directory, as it does today. For every URL that ends in an ordinary file name, getName, the paths and the decoded bitmaps are exactly what they were.

getName itself still throws on a null URL. The constructor and getImg already avoid passing one, and I am not widening this into a general null guard. The predicate treats only "." and ".." as reserved. A name like "...png" or ".hidden" is a legitimate file name and stays accepted.

Tests should pin down several cases. getName should return null for "http://h/a/", "http://h/a/.", "http://h/a/.." and "", and "b.png" for "http://h/a/b.png". getPathFromName should return null for a null name and for the empty string, and its existing outputs for normal names, including the .11 directory for TYPE_SHOP_ICON and PATH_READ_MUSIC for TYPE_MUSIC, should be unchanged. getImgFromFilePath should return null for a null path, for a directory, and for a non-empty text file under each of the three two-pass branches. getImgFromAssets should return null, and leave the full-size cache untouched, for an asset whose bytes do not decode. A valid asset should still populate the cache so a following getImg call at maxWidth 0 hits it.

@@ -61,7 +61,9 @@
 		this.mType = type;
 		this.mOwnerId = ownerId;
 		this.mUrl = url;
-		// mName stays null when url is null, because getName would throw on a null string.
+		// mName stays null when url is null, because getName would throw on a null string. It is
+		// also null when the URL has no usable last segment (empty, ending in '/', "." or ".."),
+		// and getPath then returns null instead of pointing at the type directory.
 		if(url!=null)mName = getName(url);
 		this.mDesc = desc;
 	}
@@ -113,7 +115,13 @@
 	public static String getPath(int type, String url) {
 		return getPathFromName(type, getName(url));
 	}
+	/**
+	 * Builds the local path for a file name. Returns null when the name is null, empty, "." or
+	 * "..", because each of those would resolve to the type directory or one of its parents
+	 * rather than to a file inside it.
+	 */
 	public static String getPathFromName(int type, String name){
+		if(!isFileName(name))return null;
 		String path = Util.PATH_BASE + "/." + type + "/" + name;
 		if(type==TYPE_SHOP_ICON){
 			// Shop icons use the directory of type 11 (PATH_BASE/.11/name), which is also where
@@ -130,8 +138,12 @@
 	}
 	public static Bitmap getImgFromFilePath(int type, String path, int maxWidth) {
 
+		// A null path comes from a URL without a file name, see getPathFromName.
+		if (path == null) return null;
 		File file = new File(path);
-		if (!file.exists() || file.length() <= 0) {
+		// isFile also rejects directories, whose length is usually non-zero and which would
+		// otherwise be handed to the decoder.
+		if (!file.isFile() || file.length() <= 0) {
 			return null;
 		}
 
@@ -145,6 +157,10 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
 				options.inJustDecodeBounds = false;
+				// The bounds pass reports -1 for files it cannot read as an image, such as a
+				// truncated download. Those are rejected here instead of being decoded a second
+				// time with a meaningless sample size.
+				if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 				if (options.outHeight > options.outWidth) {
 					// Scales the longer side toward 96 px. For example, 480x300 gives 480/96 = 5,
 					// which BitmapFactory rounds down to the power of two 4, so it decodes at
@@ -161,6 +177,8 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
 				options.inJustDecodeBounds = false;
+				// Not readable as an image, see the head branch.
+				if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 				// Shop icons scale by height alone. A 384 px tall icon gives 4 and decodes about
 				// 96 px tall.
 				size = (int) ((float) options.outHeight / 96);
@@ -171,6 +189,8 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
 				options.inJustDecodeBounds = false;
+				// Not readable as an image, see the head branch.
+				if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 				// Example: width 1000 with maxWidth 300 gives 3.33, which is truncated to 3 and
 				// then rounded down by the decoder to 2, so the result is 500 px wide.
 				float size = options.outWidth / (float)maxWidth;
@@ -196,7 +216,10 @@
 			// Only URLs whose last slash is at index 5 or later are mapped. The file name after
 			// that slash is opened under the fw asset folder.
 			if(pos<5)return null;
-			String path = "fw/" + url.substring(pos+1);
+			String name = url.substring(pos+1);
+			// A URL ending in '/', "." or ".." would open the fw folder itself or leave it.
+			if(!isFileName(name))return null;
+			String path = "fw/" + name;
 			InputStream is = am.open(path);
 			Bitmap bitmap;
 			try {
@@ -204,6 +227,9 @@
 			} finally {
 				is.close();
 			}
+			// decodeStream returns null for data it cannot decode. Caching that would store an
+			// empty reference, and wrapping it would hand the caller a drawable with no bitmap.
+			if(bitmap == null)return null;
 			// Asset images go into the full-size cache under the URL, so later getImg calls with
 			// maxWidth 0 hit that cache without reading storage.
 			mIamgeCache.put(url, new SoftReference<Bitmap>(bitmap));
@@ -219,10 +245,19 @@
 	public static String getName(String url) {
 
 		int pos = url.lastIndexOf('/');
-		if (pos < 0) return url;
-		return url.substring(pos+1, url.length());
-
-
+		String name = (pos < 0) ? url : url.substring(pos+1, url.length());
+		// Returns null when there is no file name to store under, so that such URLs do not all
+		// share the type directory as their path.
+		if (!isFileName(name)) return null;
+		return name;
+	}
+
+	/**
+	 * True when name can stand as a single file inside a storage directory: not null, not
+	 * empty, and not "." or "..".
+	 */
+	private static boolean isFileName(String name) {
+		return name != null && name.length() > 0 && !name.equals(".") && !name.equals("..");
 	}
 
 }
